Document types sort by the characters of their namespace and schema version, so version 1.10 of a type comes before 1.9, and 10.0 before 2.0. Any sorted collection of document types then shows or walks versions in the wrong sequence once a number reaches two digits. Types of one namespace should stand together and run from the oldest version to the newest, with each number in the version read by value. Versions that are written differently must stay distinct, versions that are not purely numeric must still sort without errors, and the text form of a type must not change.

The ordering of a document type is a single string comparison. compareTo takes toString of this object, which is the namespace, a "#" and the schema version, and compares it with toString of the argument. That works while every number in a version has one digit, and the comment beside it only offers such a case, "a#1" before "a#2". Nothing in that line knows that the tail of the text is a version.

The failure shows with "a#1.9" and "a#1.10". The present comparison finds the first four characters equal and then compares '9' with '1'. Their codes differ by 8, so 1.9 is reported as the greater and sorts after 1.10. The same happens with "a#10.0" and "a#2.0", where '1' against '2' puts 10.0 first. The result is a valid order, just not the order of the versions, so nothing fails loudly.

What I want is a comparison in two stages. The text up to and including the last "#" is compared as plain text, as now. Only if that is equal does the rest, the version, get compared, and there each run of digits counts as one number. For "a#1.9" and "a#1.10" the first stage sees "a#" twice, the version stage passes 1 and the dot, and then 9 against 10 gives a negative result. So 1.9 comes first.

I keep the separator inside the first stage on purpose. For namespaces without a "#" of their own, two different ones then differ at exactly the character where the whole texts differ today, so their relative order does not move. Cutting before the separator would change how a namespace sorts against a longer one that continues with a space, because a space is lower than "#". Keeping the character avoids that small side effect.

Comparing the two fields directly would look simpler, but it would drop something compareTo does now: any object is compared through its toString. SitePolicySession has a class that extends DocumentTypeMemento, and it probably carries its own text for display. If I went to the fields, a list of those would change its order for reasons unrelated to versions. Working on the text keeps that rule, and a text with no "#" in it is still compared whole, character by character.

DocumentTypeManager already builds a NumericVersion from the schema version, and I considered using it here. I do not know how it treats a version such as "1.0b" or an empty one, and it probably expects clean numbers. An exception out of compareTo would break a sort that succeeds today. A walk over the characters has no input it must reject, so I prefer it for ordering.

The walk treats a version as a sequence of digit runs and single other characters. Two runs are compared by value, and anything else is compared by character code, as now. This stays a consistent order because the ten digits are contiguous: any other character lies either below all of them or above all of them, so a number and a letter always fall the same way round. If one version runs out first, it is the smaller, so "1" still precedes "1.0".

For the values I use BigInteger instead of parsing to int. Schema versions are free strings here, and a date-like or build-like run of digits could exceed an int or a long, which would turn a sort into a NumberFormatException. Only the characters '0' to '9' count as digits, so the strings handed over are always acceptable. The cost is a few short-lived objects per comparison, which is negligible for sets of document types.

Reading numbers by value creates one trap. "1.0" and "1.00" become equal in value, while equality of the type goes over both strings and keeps them apart. The class is described as a cache key, and a sorted map that got zero from compareTo would merge the two entries. So when both stages tie, the plain text comparison decides. For "a#1.0" and "a#1.00" that gives -1, the same answer as today, and zero comes back only for identical text.

A namespace that itself contains "#" is the other corner. Taking the last separator, "a#2#1" splits into "a#2#" and "1", and "a#5" into "a#" and "5", so the type in namespace a now sorts first, whereas today '2' against '5' puts it second. That follows from keeping one namespace together, since otherwise a foreign type could land between two versions of a. I accept that change.

The text itself must not move. TaskCommandOperator and AnalysisContextTabAppAction both use toString of a memento as a key when they set values on a task. I name the separator once, so that building the text and splitting it cannot drift apart, but the output keeps the same characters. The same type is also a parameter in PolicyBroker, a remote interface, so everything I introduce is private and static. Private static members play no part in a default serial version, and the instance fields stay as they are.

The comments need to follow. The opening comment says that ordering compares the "namespace#version" text, which would no longer be the whole truth, and the class documentation should state the order that callers can rely on. One thing still has to be checked elsewhere: a sorted map of these types that was serialized under the old order would be read back in its stored sequence. I expect there is probably none, but it deserves a look before release.

A test should pin the sign of the result, never its size. It should cover 1.9 before 1.10, 2.0 before 10.0, 1 before 1.0, and 1.0 against 1.00 as non-zero and opposite in both directions. It should also sort a mix with "1.0b" and an empty version, check a digit run too long for a long, confirm that two namespaces keep their present order whatever their versions, and compare against an object whose text has no "#".

@@ -1,12 +1,14 @@
 /*
  * Value object naming a document type by namespace and schema version; it serves as the key for
- * type caches. Equality and hashing are null-safe over both strings, and ordering compares the
- * "namespace#version" text. It can be built from strings, from a two-element array or from an
- * element's attributes, and it derives the editing web app path from its fields.
+ * type caches. Equality and hashing are null-safe over both strings. Ordering splits the
+ * "namespace#version" text: the namespace is compared as text, the version by the value of its
+ * numbers. It can be built from strings, from a two-element array or from an element's
+ * attributes, and it derives the editing web app path from its fields.
  */
 package net.talvomex.rssp.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import net.talvomex.rssp.entity.policy.webapp.PolicyDescriptor;
 import net.talvomex.rssp.server.policy.WebappPolicy;
@@ -15,6 +17,10 @@
 
 /**
  * Identifies a document type by its namespace and schema version.
+ * <p>
+ * The natural order groups types by namespace and runs from the lowest schema version to the
+ * highest, so version "1.9" comes before "1.10". Only mementos with the same text compare as
+ * equal.
  * 
  */
 
@@ -32,6 +38,11 @@
 	public final static int NAMESPACE_INDEX = 0;
 	public final static int SCHEMAVERSION_INDEX = 1;
 	public static final DocumentTypeMemento NULL_INSTANCE = new DocumentTypeMemento("", "");
+
+	/**
+	 * Stands between namespace and schema version in the text form.
+	 */
+	private static final char SEPARATOR = '#';
 
 	private String namespace;
 	private String schemaVersion;
@@ -121,13 +132,77 @@
 
 	public String toString()
 	{
-		return namespace + "#" + schemaVersion;
+		return namespace + SEPARATOR + schemaVersion;
 	}
 
 	public int compareTo(Object o)
 	{
-		// Compares "namespace#version" strings, so "a#1" sorts before "a#2"; any object is
-		// compared through its toString.
-		return toString().compareTo(o.toString());
+		// Any object is compared through its toString, so a subclass with a text of its own is
+		// ordered by that text.
+		String text = toString();
+		String otherText = o.toString();
+		int start = versionStart(text);
+		int otherStart = versionStart(otherText);
+
+		int result = text.substring(0, start).compareTo(otherText.substring(0, otherStart));
+		if (result == 0)
+		{
+			result = compareVersions(text.substring(start), otherText.substring(otherStart));
+		}
+		// "1.0" and "1.00" have the same value but are not equal, so the text decides between
+		// them. Otherwise a sorted map would take one for the other.
+		return result != 0 ? result : text.compareTo(otherText);
+	}
+
+	/**
+	 * @return the position after the last separator, or the length of a text without separator
+	 */
+	private static int versionStart(String text)
+	{
+		int separator = text.lastIndexOf(SEPARATOR);
+		return separator < 0 ? text.length() : separator + 1;
+	}
+
+	/**
+	 * Compares two versions from left to right. Runs of digits are compared by value, all other
+	 * characters by their code. A version that ends first is the lower one.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length())
+		{
+			int leftEnd = endOfDigits(left, leftPos);
+			int rightEnd = endOfDigits(right, rightPos);
+			int result;
+			if (leftEnd > leftPos && rightEnd > rightPos)
+			{
+				// BigInteger, because the length of a number in a version is not limited.
+				result = new BigInteger(left.substring(leftPos, leftEnd))
+					.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			else
+			{
+				result = left.charAt(leftPos++) - right.charAt(rightPos++);
+			}
+			if (result != 0) return result;
+		}
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	/**
+	 * @return the end of the run of digits at the position, or the position itself if there is none
+	 */
+	private static int endOfDigits(String text, int position)
+	{
+		int end = position;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
 	}
 }
